The add/edit address form gives the screen no way to know whether the user would lose input by leaving. The only record of an edit is private, and it stays set even after the old value is typed back in.

Let the screen ask whether the contact name, address or address type currently differs from what was loaded or last saved. A freshly opened form must answer no, including in add mode with its preselected type. Restoring the old values or saving successfully must also give no, and a failed save must not. Saving itself should work as it does today.

The view model holds the whole form in `userProfileAddress`, but it keeps no record of how the form looked when it opened. The nearest thing is `hasUserEdited`, which is private and, as its comment says, only ever turns true. A screen that wants to ask "discard your changes?" before closing therefore has nothing reliable to ask.

Making `hasUserEdited` public is the obvious shortcut, but it answers a different question. It decides whether `editExistingAddress` sends a request, and its comment deliberately keeps an edit submittable after the old value is restored. It is probably also raised as soon as add mode preselects the default type, so an untouched new form would look edited. Resetting it to fix this would change when a request is sent. I leave the flag and its role in saving alone, and only point its comment at the new check.

Instead I compare the current values with a baseline. Holding a second reference to `userProfileAddress` would not work, because its comment says it is changed in place, so both sides of the comparison would be the same object until `updateAddressFromValidatedAddress` replaces it with a copy. A `copy()` would be possible, but then equality would depend on every field of `ProfileAddress`, including display text built from other fields. `currentFormValues` therefore reads just the contact name, address and type into a list, and `hasUnsavedChanges` compares that list with `savedFormValues`. As a side effect of that choice, a validated address whose text is unchanged but whose city or post code differs is not reported. That fits the save path, since `hasUserEdited` probably follows the same three fields and such a form is saved without a request.

The baseline has to be taken at the right moments. In `setCurrentProfileAddress` I take it after either mode has been initialised, so the preselected type belongs to the starting state. `savedFormValues` also needs an initial value, and its initializer reads `userProfileAddress`, so it must be declared below that property. If the screen ever calls `setCurrentProfileAddress` twice on one instance, the baseline is taken again from the current values; whether that can happen on recreation still has to be checked.

Take an edit form whose contact name is "Ann". The screen calls `updateContactName` with the text of the input, so typing "Anna" and then deleting the last letter leaves `hasUserEdited` true. With the new property the answer is true at "Anna" and false again at "Ann". Saving after that still sends the request, as it does now.

A successful save must move the baseline too, otherwise the form would still claim unsaved input after it has been stored. I do this before publishing `ResultState.Success`, because observers of the LiveData can run during that assignment, and also before `onBackPressAction`, which may well be where the screen asks the question. In the branch of `editExistingAddress` that reports success without a request, nothing needs updating, because the three values have not moved.

The values are captured before the use case runs rather than read when it succeeds. Nothing in these methods stops the user from typing while a request is running. If "Anna" is submitted and the name becomes "Annab" before the response arrives, reading the form on success would mark "Annab" as saved. With the captured values the baseline becomes "Anna" and the property stays true. On failure the baseline is not touched, so a form with changes keeps reporting them and the user can retry or be warned.

Tests should pin down a false answer right after opening in both modes, true after a changed name, address or type, and false after restoring the old value. They should also cover both save paths: false when `onBackPressAction` is invoked after a success, and still true after an error. A last case should change the name between submission and success and expect true.

@@ -44,7 +44,8 @@
 
     /**
      * Only ever turns true, never back to false, so one real change keeps the edit submittable
-     * even if the user later restores the old value.
+     * even if the user later restores the old value. It only decides whether an edit is sent;
+     * hasUnsavedChanges is the check that follows the current values.
      */
     private var hasUserEdited = false
     private val addressEditStateMutableLiveData = MutableLiveData<ResultState<Boolean>>()
@@ -62,6 +63,27 @@
         private set
 
     /**
+     * The form values as they stood when the form was opened or last saved. Kept as plain values
+     * because userProfileAddress is changed in place. Must stay declared below userProfileAddress,
+     * which its initializer reads.
+     */
+    private var savedFormValues = currentFormValues()
+
+    /**
+     * True while the contact name, address or type differs from what was loaded or last saved, so
+     * the screen can warn before the user leaves. Unlike hasUserEdited, it turns false again when
+     * the old values are restored or a save succeeds.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentFormValues() != savedFormValues
+
+    private fun currentFormValues() = listOf(
+        userProfileAddress.contactName,
+        userProfileAddress.address,
+        userProfileAddress.type
+    )
+
+    /**
      * Holds zero resources until setCurrentProfileAddress picks add or edit mode.
      */
     var toolBarDetails: ToolBarDetails =
@@ -93,6 +115,8 @@
         } else {
             initializeEditAddressUiData(profileAddress)
         }
+        // Taken after the mode is set up, so the preselected type does not count as a change.
+        savedFormValues = currentFormValues()
     }
 
 
@@ -184,6 +208,8 @@
                     ResultState.Error(EmptyContactNameException)
             }
             else -> {
+                // Captured now, so input typed while the request runs still counts as unsaved.
+                val submittedFormValues = currentFormValues()
                 disposables.add(addProfileAddressUseCase.execute(userProfileAddress)
                     .doOnSubscribe {
                         // Loading is set when the request is subscribed, before observeOn, so it
@@ -191,6 +217,8 @@
                         addressEditStateMutableLiveData.value = ResultState.Loading()
                     }.observeOn(mainScheduler)
                     .subscribe({
+                        // Updated first, so observers and onBackPressAction see the saved state.
+                        savedFormValues = submittedFormValues
                         addressEditStateMutableLiveData.value = ResultState.Success(true)
                         onBackPressAction()
                     }, {
@@ -205,11 +233,15 @@
     private fun editExistingAddress() {
         // With no changes, no request is made and success is reported directly.
         if (hasUserEdited) {
+            // Captured now, so input typed while the request runs still counts as unsaved.
+            val submittedFormValues = currentFormValues()
             disposables.add(editAddressUseCase.execute(userProfileAddress)
                 .doOnSubscribe {
                     addressEditStateMutableLiveData.value = ResultState.Loading()
                 }.observeOn(mainScheduler)
                 .subscribe({
+                    // Updated first, so observers and onBackPressAction see the saved state.
+                    savedFormValues = submittedFormValues
                     addressEditStateMutableLiveData.value = ResultState.Success(true)
                     onBackPressAction()
                 }, {
